The program disk item is harder to read than it needs to be. The "DiskID" tag key is spelled out by hand in three places, although it is the one link between a stack and its program inventory. A typo in any of them would quietly detach disks from their programs. Several small methods also wrap a single outcome in nested ifs or if/else pairs, such as the debug tooltip, the ID lookup, title synchronisation and the inventory lookups. I would like this tidied so the key is defined once and each method reads as one decision. Behaviour and saved data must stay exactly as they are.

The class stores almost nothing on the stack. The "DiskID" integer ties the stack to a ProgramDiskInventory held by ProgramDiskInventoryManager. Several other methods either read that ID or reach the inventory through it: getInventory, synchroniseTitle, the manual-program accessors and the tooltip. The weak spot is that the key exists only as a literal. getDiskID writes "DiskID" twice, once for func_74764_b and once for func_74762_e, and setDiskID writes it a third time for func_74768_a. If the read and write spellings ever drift apart, getDiskID returns -1 for every disk and getInventory returns null. Tooltips, labels and manual programs would then all degrade silently, because each caller treats a null inventory as "nothing to do". One private constant removes that risk. I will add a comment saying the value is part of saved item data and must not be renamed, since worlds already hold stacks with this exact key.

The second weakness is that the control flow does not match the logic. The tooltip nests an if( debug ) inside an if( inventory != null ) with nothing else in either block, so it is one condition written as two levels. getDiskID negates both halves of an || to pick the -1 branch first, which makes readers apply De Morgan in their heads. It then puts the real read in an else after a return. getInventory and getManualProgram each spend five or more lines to choose between one expression and null.

synchroniseTitle is the most important of these. It has three outcomes: no inventory, shadowed, and not shadowed. They are laid out as an if/else with a further if/else nested in the first branch, and the "no inventory" case sits last, far from the null check that selects it. I will put the three outcomes side by side in one if / else if / else chain, with the null case first. The comment that explained both shadow directions in one block will be split so each branch carries its own part. The remark that a non-null inventory guarantees the tag compound exists must stay next to the func_77978_p().func_74767_n( "shadowed" ) read, because that read still depends on it.

I considered sharing the repeated "look up the inventory, do nothing if null" step among getManualProgram, setManualProgram and removeManualProgram through some kind of callback. The code gives no sign of anything newer than anonymous classes, and a callback interface for three two-line methods would add more than it removes. The setters already read as a guard and one call. getManualProgram is the one that returns a value through an if, a block and a fall-through return, so it gets a conditional expression and the two void methods stay as they are.

For the tooltip I keep the local variable and the lookup in the same place, and only merge the conditions into inventory != null && debug. Writing debug first would read more naturally, but it would skip the getInventory call, and so the ProgramDiskInventoryManager.get call, whenever debug is false. That lookup probably has no side effects, but that still has to be checked, and a readability refactor should not depend on it. With the lookup left first, the manager is consulted exactly as often as today. The comment about when the debug line appears moves above the lookup unchanged.

In getDiskID I flip the test to the positive form: the stack has a tag compound and the compound has the key. That branch returns func_74762_e( DISK_ID_TAG ), and the method otherwise falls through to return -1. The short-circuit order is kept, so func_77978_p() is only called once func_77942_o() is true, just as now. The comment about a missing compound or a missing key giving -1 stays true and stays in place.

Here is how two inputs behave. A fresh stack from func_77633_a has no tag compound. Today func_77942_o() is false, the negated test is true, and getDiskID returns -1. Under the new form func_77942_o() is false, the && fails, and the method returns -1. getInventory then sees -1, fails diskID >= 0, and returns null in both versions, so the tooltip shows nothing and synchroniseTitle clears the title. Now take a stack whose compound holds DiskID 0. Both versions read 0. getInventory passes 0 >= 0 and returns ProgramDiskInventoryManager.get( 0 ). With debug true the tooltip adds "(Disk ID: 0)", and with debug false it adds nothing, as before.

For getInventory, the comment that zero is a valid ID and only negatives mean none stays directly above the new single return. The bound stays diskID >= 0, which is what that comment describes. I must not tighten it to > 0 while touching the line, because disk 0 is a real inventory.

setDiskID changes only in using the constant. It still creates an NBTTagCompound when the stack lacks one, writes the ID, and calls synchroniseTitle straight away. TileTurtleJunior relies on that sequence: it reads a disk's ID, sets it on a stack, sets the title to "Untitled", and synchronises again. Nothing in that call order or its results changes.

None of the public static signatures change. ProgramDiskGrid, ContainerTurtleJunior, EduAPI, ProgramDiskMount and the GUI all call getDiskID, getTitle, getInventory, hasManualProgram, getManualProgram, setManualProgram and removeManualProgram as static methods. They keep the same names, parameters and return values. The IMedia methods, including setLabel as called from the packet handler, are untouched. The constant is private, so it adds nothing to the class's surface. The "shadowed" key is read in only one place and is not duplicated, so I leave it as a literal instead of adding a second constant for symmetry.

As for edge cases, a stack whose compound exists but lacks DiskID still returns -1 through the fall-through. A negative stored ID is read as that negative number and is then rejected by getInventory's >= 0 test, exactly as before. A shadowed stack with a live inventory still has its title overwritten from inventory.getLabel(). When getLabel returns null, setTitle still clears the name, because setTitle itself is unchanged. A non-shadowed stack still pushes getTitle's value, possibly "Untitled", into the inventory.

A test should pin down the round trip through the key. setDiskID on a bare stack followed by getDiskID should return the same value, including 0. A stack without a compound, and a stack with an empty compound, should both give -1 and a null inventory. synchroniseTitle should be covered in all three branches. A stack with no inventory should end up with getTitle returning "Untitled". A shadowed stack should take the inventory's label, and a plain stack should write its title into the inventory. The existing ProgramDiskTest already drives setManualProgram and removeManualProgram on a stack, and it should keep passing without modification.

@@ -24,6 +24,10 @@
 
 public class ItemProgramDisk extends ItemProgrammingIcon implements IMedia
 {
+    // The stack tag that links a disk to its ProgramDiskInventory; the key is part of saved item
+    // data and must not change.
+    private static final String DISK_ID_TAG = "DiskID";
+
     public ItemProgramDisk( int id, String itemName )
     {
         super( id, itemName );
@@ -45,14 +49,11 @@
     @Override
     public void func_77624_a( ItemStack stack, EntityPlayer player, List list, boolean debug )
     {
-        ProgramDiskInventory inventory = getInventory( stack );
-        if( inventory != null )
-        {
-            // The debug line is added only when the ID resolves to an inventory.
-            if( debug )
-            {
-                list.add( "(Disk ID: " + getDiskID( stack ) + ")" );
-            }
+        // The debug line is added only when the ID resolves to an inventory.
+        ProgramDiskInventory inventory = getInventory( stack );
+        if( inventory != null && debug )
+        {
+            list.add( "(Disk ID: " + getDiskID( stack ) + ")" );
         }
     }
 
@@ -60,14 +61,11 @@
     {
         // A missing tag compound and a missing key both give -1, which getInventory treats as no
         // inventory.
-        if( !stack.func_77942_o() || !stack.func_77978_p().func_74764_b( "DiskID" ) )
-        {
-            return -1;
-        }
-        else
-        {
-            return stack.func_77978_p().func_74762_e( "DiskID" );
-        }
+        if( stack.func_77942_o() && stack.func_77978_p().func_74764_b( DISK_ID_TAG ) )
+        {
+            return stack.func_77978_p().func_74762_e( DISK_ID_TAG );
+        }
+        return -1;
     }
 
     public static void setDiskID( ItemStack stack, int id )
@@ -79,7 +77,7 @@
             stack.func_77982_d( new NBTTagCompound() );
         }
 
-        stack.func_77978_p().func_74768_a( "DiskID", id );
+        stack.func_77978_p().func_74768_a( DISK_ID_TAG, id );
         // A new ID attaches a different inventory, so the title and label are reconciled straight
         // away.
         synchroniseTitle( stack );
@@ -114,25 +112,22 @@
     public static void synchroniseTitle( ItemStack stack )
     {
         ProgramDiskInventory inventory = getInventory( stack );
-        if( inventory != null )
-        {
-            // A non-null inventory means a DiskID tag exists, so the compound read here is
-            // present. When shadowed, the inventory's label overwrites the title; otherwise the
-            // title, possibly "Untitled", is pushed into the inventory.
-            if( stack.func_77978_p().func_74767_n( "shadowed" ) )
-            {
-                setTitle( stack, inventory.getLabel() );
-            }
-            else
-            {
-                inventory.setLabel( getTitle( stack ) );
-            }
-        }
-        else
+        if( inventory == null )
         {
             // A disk with no inventory has its title cleared.
             setTitle( stack, null );
         }
+        else if( stack.func_77978_p().func_74767_n( "shadowed" ) )
+        {
+            // A non-null inventory means a DiskID tag exists, so the compound read here is
+            // present. When shadowed, the inventory's label overwrites the title.
+            setTitle( stack, inventory.getLabel() );
+        }
+        else
+        {
+            // Otherwise the title, possibly "Untitled", is pushed into the inventory.
+            inventory.setLabel( getTitle( stack ) );
+        }
     }
 
     public static boolean hasManualProgram( ItemStack stack )
@@ -144,11 +139,7 @@
     public static List<String> getManualProgram( ItemStack stack )
     {
         ProgramDiskInventory inventory = getInventory( stack );
-        if( inventory != null )
-        {
-            return inventory.getManualProgram();
-        }
-        return null;
+        return inventory != null ? inventory.getManualProgram() : null;
     }
 
     public static void setManualProgram( ItemStack stack, String[] program )
@@ -175,14 +166,7 @@
     {
         int diskID = getDiskID( stack );
         // Zero is a valid ID; only negative values, including the -1 from getDiskID, mean none.
-        if( diskID >= 0 )
-        {
-            return ProgramDiskInventoryManager.get( diskID );
-        }
-        else
-        {
-            return null;
-        }
+        return diskID >= 0 ? ProgramDiskInventoryManager.get( diskID ) : null;
     }
 
     @Override
